Pressing the refresh button on the series screen reloads only the category list. The series of the category the user has picked are left alone, so a category whose request failed stays empty until it is clicked again, and new series on the server do not show up. Refresh should also bring the picked category's series up to date. The series already on screen should stay until the new list arrives, and should survive a failed refresh. With no category picked, or with one of the two special ones, refresh should keep doing just what it does today.

The refresh listener makes one call, loadSeriesCategories, and its own comment says plainly that it reloads the categories and not the series of the selected category. The only place that asks for series is the else branch of the category click, where getAllSerials is called with the clicked id. So once a category is picked, nothing but another click can renew its series.

That hurts most after a failure. A click empties the shared list and clears the adapter before the request goes out, and Status.ERROR only hides the loading indicator. The user is then looking at an empty category, and the button that looks like the way out does nothing for it. The milder case is a list that loaded well some time ago: pressing refresh suggests it is current, though it has not been asked for again.

Take a category with id "12" whose first request ends in ERROR. Under the present lines the list is empty, a press on refresh reloads the categories, and the series list is still empty because no request for "12" is made. Under the new lines the click has stored "12" in requestedCategoryId, so the same press calls getAllSerials with "12" again. If that succeeds with three series, those three are published to seriesLiveData.

The shortest route would be for the listener to call the click handler again with the last position. I don't want that, for two reasons. A position is only meaningful for the category list it was taken from, and refresh is replacing exactly that list, so the same position could point at another category. The handler also starts by blanking the list, so a refresh that fails would cost the user series that were perfectly usable a moment earlier. An id avoids the first problem, and a request separate from the reset avoids the second.

So I move the request out of the else branch into requestSeries, which takes the category id and holds the same arguments and the same status handling. The click keeps its reset and then calls it; refresh calls it without any reset. Having both paths share one function means a successful refresh publishes exactly as a click does, with a fresh ArrayList and with null data turned into an empty list.

The second example is the one that justifies skipping the reset. Suppose "12" is showing forty series and the user presses refresh while the server is unreachable. The source reports ERROR, the indicator is hidden, and seriesLiveData is not touched, so the forty series remain. Going through the click handler would have left zero. The comment on the error case says that the list keeps the empty value set by the click, which is now only half of the truth, so it has to describe both situations.

The special ids need care. The "-7" branch and its sibling only decode a stored profile and request nothing, and a refresh must not start sending such an id to getAllSerials. I therefore set requestedCategoryId to null in the reset part of every click, and only the else branch gives it a value. If a user picks "12" and then "-7", the field is null again and refresh goes back to reloading categories alone. The same holds before any click, since the field starts out null. Reading clickedCategory directly in the listener would need the special ids checked a second time, and I would first have to know what that property holds before the first click.

Overlapping requests are the next thing to settle. A user may press refresh twice, or press it while the first load is still running. requestSeries begins by removing the observers of the current seriesSource, so only the newest source can publish or drive the indicator. The click keeps its own removeObservers call, because a special id must also cut off a running request even though it starts none. For an ordinary id the call then happens twice in a row, and the second one finds nothing to remove.

The loading indicator is a little less tidy. The request calls showLoading, and loadingFullData is watched by a LoadingObserver built with this fragment, which probably shows and hides the same indicator while the categories load. With both running after a refresh, whichever finishes first may hide it early. That is cosmetic, and joining the two would mean relying on what the loadingFullData values mean, so I leave it and would check it on a device. For the same reason refresh does not call showLoading(false) up front, which could hide an indicator the category reload has just raised.

Nothing changes for other code. LoadingObserver casts its fragment to SeriesFragment, and the class, its constructor and its overrides keep their names and shape; the new field and function are private. If the category reload itself ends up triggering a click on some category, which I have not confirmed, that click resets requestedCategoryId and drops the refresh request, so the newer choice still wins.

There is one limit I accept. requestedCategoryId lives in the fragment instance, so a freshly created fragment has nothing to repeat until the user picks a category, and refresh then behaves as it does today. Saving the id across instances would raise the question of whether it still belongs to the current profile, which is more than this need justifies.

Tests should pin down the id and the list. After a click on "12" and a refresh, getAllSerials is called twice with "12", and the list is not emptied in between. A refresh that ends in ERROR leaves the earlier series in seriesLiveData, and one that ends in SUCCESS replaces them. After a click on "-7", or with no click at all, refresh calls loadSeriesCategories and never getAllSerials. A last case should press refresh twice and let the first source answer late, checking that only the second result is published.

@@ -4,6 +4,8 @@
  * The two special ids then only decode a stored profile. Any other id requests that category's
  * series through the activity-scoped view model. The request's status drives the loading
  * indicator, and a success publishes the list to seriesLiveData.
+ * The refresh button reloads the categories and repeats the request of the picked category. The
+ * series on screen stay until the new list arrives, and a failed refresh leaves them in place.
  */
 package com.jalvavia.mytv.ui.series
 
@@ -34,14 +36,21 @@
      */
     private val viewModel: XstreamViewModel by activityViewModels()
 
-    /** The selected category's request; a newer selection stops observing it. */
+    /** The selected category's request; a newer selection or a refresh stops observing it. */
     private var seriesSource: LiveData<Resource<List<Series>>>? = null
+
+    /**
+     * Id of the category whose series were last requested, for the refresh button to repeat.
+     * Null before the first click and while one of the two special ids is selected.
+     */
+    private var requestedCategoryId: String? = null
 
     override val actionId: Int = R.id.action_seriesFragment_to_seriesInfoFragment
 
     /**
      * The reset runs before the new request, so a late result from the old source cannot refill
-     * the list for a new category.
+     * the list for a new category. Only a click resets the list; a refresh calls requestSeries
+     * directly and keeps the series on screen.
      */
     private val _onClickCategory: (position: Int) -> Unit = { position ->
         seriesVM().loadingFullData.value = -1
@@ -53,6 +62,8 @@
         vm.seriesLiveData.value = vm.series
         binding.seriesList.adapter = null
         seriesSource?.removeObservers(viewLifecycleOwner)
+        // Stays null for the special ids, which have no request to repeat
+        requestedCategoryId = null
         showLoading(false)
         when (clickedCategory.id.toString()) {
             "-7" -> {
@@ -70,23 +81,10 @@
                 )
             }
 
-            else -> viewModel.getAllSerials(
-                profile.url.toString(),
-                profile.username.toString(),
-                profile.password.toString(),
-                clickedCategory.id.toString()
-            ).asLiveData().also { seriesSource = it }.observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        showLoading(false)
-                        // A fresh ArrayList is published, and null data becomes an empty list.
-                        seriesVM().seriesLiveData.value = ArrayList(resource.data.orEmpty())
-                    }
-
-                    // On error the list keeps the empty value set by the click.
-                    Status.ERROR -> showLoading(false)
-                    Status.LOADING -> showLoading(true)
-                }
+            else -> {
+                val categoryId = clickedCategory.id.toString()
+                requestedCategoryId = categoryId
+                requestSeries(categoryId)
             }
         }
     }
@@ -94,15 +92,45 @@
     override val onClickCategory: (position: Int) -> Unit
         get() = _onClickCategory
 
+    /**
+     * Requests the series of the given category and publishes them on success. The previous
+     * request is no longer observed, so only the newest one can change the list. The current
+     * list is not cleared here.
+     */
+    private fun requestSeries(categoryId: String) {
+        seriesSource?.removeObservers(viewLifecycleOwner)
+        viewModel.getAllSerials(
+            profile.url.toString(),
+            profile.username.toString(),
+            profile.password.toString(),
+            categoryId
+        ).asLiveData().also { seriesSource = it }.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    showLoading(false)
+                    // A fresh ArrayList is published, and null data becomes an empty list.
+                    seriesVM().seriesLiveData.value = ArrayList(resource.data.orEmpty())
+                }
+
+                // On error the list keeps what it held: nothing after a click, the earlier
+                // series after a refresh.
+                Status.ERROR -> showLoading(false)
+                Status.LOADING -> showLoading(true)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshButton.leftButton.setOnClickListener {
-            // Refresh reloads the categories, not the series of the selected category.
+            // Refresh reloads the categories and then the series of the selected category, if
+            // that category has a request to repeat.
             seriesVM().loadSeriesCategories(
                 (requireActivity() as AppCompatActivity).getRefreshClickUser(),
                 profile
             )
+            requestedCategoryId?.let { requestSeries(it) }
         }
         seriesVM().loadingFullData.observe(viewLifecycleOwner, LoadingObserver(2, this))
     }
